Three places in the catalogue and preview tests repeat the same two steps. Each takes the next started Intent, then compares its component class name against an expected activity. Fold this into one shared check so each test states only which page it expects to open.

Both bridge-driven tests end the same way. They call shadowOf(c.get()).getNextStartedActivity(), read getComponent().getClassName() from the result, and compare it with SomeActivity.class.getName(). The category test does this twice, once for LoginActivity and once for BookInfoWebActivity. The preview test does it once for BookContentDetailPreViewActivity. Sometimes the step is inlined into a single long assertEquals and sometimes it is split over a local Intent. The assertion that matters, which page opened, is buried in plumbing, and each new case would copy the chain again.

I want one private static helper next to the existing bridge helper's role as test plumbing. It takes the page and the expected activity class, pulls the next started Intent, asserts its class name and returns the Intent. Callers that need extras, like info with its bookId and isFromCate, or reader with its url, keep using the returned Intent. The login case ignores the result. I take the page as an Activity rather than the ActivityController, because shadowOf needs an Activity and c.get() is what the tests already pass. I write android.app.Activity fully qualified, the way the file already spells out com.blankj.utilcode.util.SPUtils and AppConstant inline, so no import has to change.

The checks stay exactly as strong. The helper compares expected.getName() with the started component's class name, just as the inline code does. For the preview test, the expected value is still the name of BookContentDetailPreViewActivity and the url extra is still compared with the lesson string. For the first category tap, the expected value is still LoginActivity's name. Each call still consumes exactly one entry from Robolectric's started-Intent queue, so the second tap in the category test still reads the info-page Intent and not the login one. If nothing was started, getNextStartedActivity returns null and the test fails on getComponent, as it does today.

The extras assertions stay in the tests and are not folded into the helper. They differ per page, and a generic extras matcher would hide what each test checks.

@@ -100,14 +100,13 @@
             // The category page loads the textbook list URL on the test host.
             assertEquals(ApiConfig.host() + "/web/textbook_list", shadowOf(c.get().dataBind.mainWebView).getLastLoadedUrl());
             bridge(c.get().dataBind.mainWebView, "callTextbookDetail", book);
-            assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(c.get(), LoginActivity.class);
 
             ShelfSession.logIn(context, "13800000002", "Teach3r!");
             // After a real login, the same bridge call opens the info page with the id as a String
             // and isFromCate set to true.
             bridge(c.get().dataBind.mainWebView, "callTextbookDetail", book);
-            Intent info = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(BookInfoWebActivity.class.getName(), info.getComponent().getClassName());
+            Intent info = nextStarted(c.get(), BookInfoWebActivity.class);
             assertEquals("1002", info.getStringExtra("bookId"));
             assertEquals(true, info.getBooleanExtra("isFromCate", false));
         }
@@ -123,9 +122,18 @@
             // The lesson link is passed as a bare string in data, and it must reach the reader
             // unchanged as its url extra.
             bridge(c.get().webview, "callLessonDetail", lesson);
-            Intent reader = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(BookContentDetailPreViewActivity.class.getName(), reader.getComponent().getClassName());
+            Intent reader = nextStarted(c.get(), BookContentDetailPreViewActivity.class);
             assertEquals(lesson, reader.getStringExtra("url"));
         }
     }
+
+    /**
+     * Takes the next Intent the page started from Robolectric's record, checks that it targets
+     * the expected activity and returns it so the caller can check its extras.
+     */
+    private static Intent nextStarted(android.app.Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
